The inactivity settings UI state can only be built from scratch. Every caller that wants to start a reload, take in freshly loaded settings, report a failure or clear a message once shown has to rebuild the state by hand. It is easy to drop the last known settings or a pending message along the way. For example, a reload can flash the screen back to default settings. The state should offer these lifecycle steps itself, each returning a new state that keeps what should survive. A failure with an invalid message id should be rejected.

Today the class holds three fields: the settings, a loading flag and an optional message resource id. It has two constructors. The four-argument one takes a mask, where bit 1 swaps in a fresh InactivitySettings, bit 2 forces loading to false and bit 4 forces the message to null. The no-argument one passes mask 7 and gets all defaults. Beyond those, the only behaviour is a getter for the settings, and toString, hashCode and equals over all three fields.

This is thin for a UI state whose whole job is to follow a screen through loading, loaded and error. Every move from one phase to the next has to be spelled out by the caller. Starting a reload means writing the four-argument constructor with the current settings, true, the current message and mask 0. Leaving out any of those quietly changes the state. The Kotlin builder makes this more tempting, because it fills in defaults for anything not named. A call like InactivitySettingsUiState(inactivitySettings = settings), which some flow code probably uses, builds a state with the message reset to null. Any message posted while the data was loading is lost. A call with isLoading = true and no settings falls back to mask bit 1 and a brand-new InactivitySettings, so the screen shows defaults while a reload runs.

I want the state to own these steps. I will add four transitions and one query, each a plain method on the class. withLoading keeps the settings and message and sets loading to true. withSettings takes new settings, ends loading and keeps any pending message. failedWith takes a message id, ends loading, keeps the last known settings and posts the message. userMessageShown drops the message and keeps everything else. hasUserMessage answers whether a message is pending, so a binder does not have to compare the boxed field against null.

Each transition goes through the existing four-argument constructor with mask 0. That keeps one construction path. The null check on the settings in that constructor still guards every new state. Since mask 0 keeps every argument, I will extend the comment on the bit handling to say the transitions rely on that. If someone later changes what mask 0 means, they will see the dependency.

I considered setting up the new state through the mask, for example passing mask 4 to clear the message. I rejected it because it hides intent behind a number and mixes "use the default" with "clear this". Passing null explicitly with mask 0 reads plainly. I also considered a general copy-style method with three optional parameters. That just moves the same risk of forgetting a field from the caller into a call site with positional booleans. Named transitions state which phase the screen moves into, and each one fixes which fields survive.

Some edge cases need care. withLoading on a state that is already loading returns this rather than an equal copy. The value is the same either way, and returning this avoids a needless allocation and a needless emission if the flow deduplicates by identity. userMessageShown does the same when there is no message. withSettings runs Intrinsics.checkNotNullParameter on the argument, in the same style the constructor uses, so a null fails with the parameter named "settings" instead of deep inside the constructor. failedWith takes a primitive int, because a failure without a message should be expressed with withSettings or by simply ending loading. It rejects 0 with an IllegalArgumentException, since 0 is never a valid resource id on the platform. Without that check a 0 would be stored and later turn into a lookup failure far from its source.

Here is a concrete case. Take the default state: fresh settings, isLoading false, userMessage null. Under the present code a caller that wants a reload and writes InactivitySettingsUiState(isLoading = true) through the builder gets mask 1. The settings are replaced by a new InactivitySettings, which only matches the previous value if the previous value happened to be the default. After the change, state.withLoading() gives the same settings object, isLoading true and userMessage null. A later state.withSettings(loaded) gives loaded, false and null.

A second case involves a message. Start from a state with settings S, isLoading true and userMessage 42, a hypothetical resource id. Today, finishing the load with the builder and only the new settings produces userMessage null, so the 42 is gone before the UI can show it. With the change, withSettings(T) gives T, false and 42. After the UI shows it, userMessageShown() gives T, false and null. failedWith(0) throws IllegalArgumentException. failedWith(42) on a loading state with settings S gives S, false and 42.

Existing code must not break. The public fields, getInactivitySettings, both constructors, equals, hashCode and toString stay exactly as they are. The builder and every current constructor call keep compiling and produce the same values. I deliberately add no isLoading() or getUserMessage() getters. Kotlin callers read state.isLoading as a field today, and a getter with a matching property name could make that access ambiguous. hasUserMessage has no such clash. The new methods are purely additive, and callers can move to them one at a time.

The class comment at the top currently describes only construction, equality and hashing. I will add a few lines saying the state also offers the lifecycle transitions and that each returns a new state, leaving the receiver untouched. This matters because the fields are public and final, and the transitions must not suggest that the state is mutable.

Tests should pin down several things. Each transition keeps exactly the fields it promises and changes exactly the one it names. withLoading and userMessageShown return the same instance when there is nothing to change. withSettings(null) throws with the parameter name "settings". failedWith(0) throws while any non-zero id is stored as given. A chain from the default state through withLoading, failedWith, userMessageShown and withSettings ends equal to a state built directly with those final values and mask 0, which also exercises the existing equals and hashCode.

@@ -3,6 +3,10 @@
  * id. The four-argument constructor fills in a default for any argument whose bit is set in the
  * mask. Equality and hashing cover all three fields, so two states built from equal parts compare
  * equal.
+ *
+ * Besides construction, the state offers transitions for the lifecycle of the settings screen:
+ * entering a reload, receiving fresh settings, failing with a message, and clearing a message once
+ * the UI has shown it. Each transition returns a new state and leaves this one untouched.
  */
 package app.home;
 
@@ -24,7 +28,7 @@
         Intrinsics.checkNotNullParameter(inactivitySettings, "inactivitySettings");
 
         // Bit 2 forces false and bit 4 forces null, overriding whatever was passed; a mask of 0
-        // keeps every argument.
+        // keeps every argument, which the transition methods below rely on.
         if ((mask & 2) != 0) isLoading = false;
         if ((mask & 4) != 0) userMessage = null;
 
@@ -41,8 +45,54 @@
         this(null, false, null, 7);
     }
 
+    /**
+     * Returns a state that shows a reload in progress while keeping the current settings and any
+     * pending message, so the screen does not fall back to default settings.
+     */
+    public InactivitySettingsUiState withLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new InactivitySettingsUiState(this.inactivitySettings, true, this.userMessage, 0);
+    }
+
+    /**
+     * Returns a state holding freshly loaded settings with loading finished. A pending message is
+     * kept so that it is still shown after the data arrives.
+     */
+    public InactivitySettingsUiState withSettings(InactivitySettings settings) {
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new InactivitySettingsUiState(settings, false, this.userMessage, 0);
+    }
+
+    /**
+     * Returns a state that ends loading and posts the given message resource id, keeping the last
+     * known settings so the screen still has something to show.
+     */
+    public InactivitySettingsUiState failedWith(int messageId) {
+        if (messageId == 0) {
+            throw new IllegalArgumentException("messageId must be a resource id, not 0");
+        }
+        return new InactivitySettingsUiState(this.inactivitySettings, false, messageId, 0);
+    }
+
     public InactivitySettings getInactivitySettings() {
         return this.inactivitySettings;
+    }
+
+    public boolean hasUserMessage() {
+        return this.userMessage != null;
+    }
+
+    /**
+     * Returns a state without the pending message, to be used once the UI has shown it. Loading
+     * and settings are kept; if there is no message this state is returned unchanged.
+     */
+    public InactivitySettingsUiState userMessageShown() {
+        if (this.userMessage == null) {
+            return this;
+        }
+        return new InactivitySettingsUiState(this.inactivitySettings, this.isLoading, null, 0);
     }
 
     @Override
